The terminal panel keeps two copies of what is on screen, the text area and a string buffer, and the rules for keeping them in step are spread over the Enter key listener and println. That listener also trims the history, strips the prompt, recognises CLS and runs the command, all nested in one anonymous class, so each rule is hard to follow or change safely. Please simplify this so every rule has a single, readable home and the two copies are replaced together in one place. Nothing a user or the application notices should change.

The panel holds its text twice: once in statusText, the JTextArea, and once in buffer, the string that println appends to. Two places overwrite both copies together. println concatenates the message onto buffer and pushes the result to the text area, and the CLS branch in the key listener sets buffer to an empty string and then sets the text area to an empty string. Those are the same operation with different content, written out separately, and nothing but care keeps them the same.

The Enter handling is the other awkward part. In one nested block it stores the typed text, cuts long history, takes the last line, strips the prompt, compares with CLS, hands the command to the application and prints the next prompt. Because the work sits inside an anonymous class within a constructor whose parameter is also called application, the field has to be reached as AIFUITerminalApplicationPanel.this.application, which buries simple calls under long qualifiers.

I want one small method for the operation the two places share. showText assigns buffer and then sets the text area to that same string. println passes it the old buffer plus a newline and the message, and the CLS case passes it an empty string. The order stays as it is now, buffer first and text area second. The toString call on buffer also goes, since buffer is already a String.

There is one place where buffer must not go through that method. When Enter is handled, buffer takes the typed text, possibly shortened, while the text area is left alone until something is printed. If I routed that through showText, the text area would be rewritten at once, which could move the caret and cut the visible text earlier than it is cut today. So the listener keeps a direct assignment there, with the existing remark that only the buffer is trimmed.

The shortening rule itself moves into trimHistory, which returns either the whole text or the text from position 1000 onwards. The present form assigns buffer once and then, for long text, assigns it again in an oddly indented block. Expressing it as a value makes it a single assignment. The comparison remains strictly greater than 4050, so a text of exactly 4050 characters is kept whole, while one of 4051 characters leaves 3051 in the buffer.

stripPrompt takes over the prompt rule. Today the test is line1.indexOf( prompt ) == 0, which searches the entire line only to ask whether the match sits at the front. startsWith asks that directly and gives the same answer, including for an empty prompt, where both succeed and the substring returns the full line. A null prompt fails with a NullPointerException in either form, so even that odd case does not shift.

runCommand covers the last step: CLS in any case empties the terminal, anything else goes to processCommandLine, and printPrompt follows in both cases. As a method of the panel it can say application and mean the field, so the qualifiers disappear from that step. The listener is left with the decision that belongs to it, namely whether there is a newline before the last line at all, and then a single call that strips and runs the command.

I also consider moving the whole body of the listener into one panel method. That would get rid of the qualifiers, but it would only relocate the same tangle, with trimming, prompt stripping and CLS still interleaved. Another option is a separate class for the text and its mirror, which seems heavy for two fields and one shared operation. Small private methods fit the size of the problem and let the listener read as a short sequence.

The fields have a milder form of the same untidiness. Both statusText and buffer are declared as null and then given their real starting values in the constructor. I would give them those values where they are declared, so the text area and its mirror both start out empty side by side. Making statusText final also states that the area the mirror describes is never swapped for another. Field initialisers run right after the super call, before the rest of the constructor body, so nothing later in the constructor sees a null.

Take an ordinary command with the prompt "> " and text that ends in "\n> help" once the typed newline is dropped. Under the present lines line1 starts as "> help", the prompt is found at index 0, line1 becomes "help", and processCommandLine receives "help" before printPrompt runs. Under the new lines the same "> help" goes into stripPrompt, comes back as "help", fails the CLS comparison in runCommand, and reaches processCommandLine before printPrompt, exactly as before.

Now take "> cls" on the last line. Today the stripped "cls" matches CLS without regard to case, both copies become empty, the application does not receive the command, and the prompt is printed. With runCommand the match is the same, showText( "" ) empties both copies, and printPrompt still follows. If that call ends up in println, as it probably does, the message is appended to an empty buffer in both versions, so the screen starts with a newline and the prompt.

Callers need no adjustment. AIFUITerminalApplication builds the panel with new AIFUITerminalApplicationPanel( this ) and fetches it again through a cast, and neither the constructor signature nor the public println method changes. The four helpers are private, so they add nothing to what the rest of the program can lean on. The line that cuts off the typed newline is also left alone, because its behaviour on an empty text area is a separate question from this tidying.

A test should pin down behaviour rather than the helpers. With a stub application that records its calls, it can release Enter on the text area and check that "help" arrives without its prompt, that a line lacking the prompt arrives whole, that "cls" and "CLS" are never passed on but are still followed by printPrompt, and that text without a newline triggers neither call. Lengths of 4050 and 4051 characters, each followed by a println, would fix the trimming boundary through the text that then shows in the area.

@@ -19,12 +19,12 @@
  * 									Instance Variables
  *********************************************************************************/
 	// Text area containing terminal application's output text.
-	private JTextArea statusText = null;
+	private final JTextArea statusText = new JTextArea( 4, 35 );
 	
 	/**
 	 * Mirror of the text area's contents. println appends to it and replaces the whole text.
 	 */
-	private String buffer = null;
+	private String buffer = "";
 	
 	private String prompt;
 	
@@ -40,14 +40,12 @@
     public AIFUITerminalApplicationPanel(AbstractAIFUIApplication application)
 	{
 		super(new BorderLayout());
-		buffer = "";
 	
         // The parameter is declared as the base type, but it must be an AIFUITerminalApplication
         // or this cast throws.
         this.application = (AIFUITerminalApplication)application;
 		// Add the application header
         add(BorderLayout.NORTH, new AIFUIApplicationHeader(application));
-		statusText = new JTextArea( 4, 35 );
 		
 		statusText.addKeyListener( new KeyAdapter()
 		{
@@ -67,39 +65,15 @@
 					
 					// Drop the trailing newline just typed.
 					String line = statusText.getText().substring( 0, statusText.getText().length() - 1);
-					buffer = line;
-					// Only the buffer is trimmed, not line. At 5000 characters, the first 1000 are
-					// dropped and 4000 are kept for the next println.
-					if( line.length() > 4050 )
-					{
-					buffer = line.substring( 1000 );
-					}
+					// Only the buffer is trimmed, not line.
+					buffer = trimHistory( line );
 					
 					int lastIndex = line.lastIndexOf( '\n' );
-					String line1;
 					// Only text after the last newline is treated as the command. Text with no
 					// newline is neither processed nor followed by a prompt.
 					if( lastIndex >= 0 )
 					{
-						line1 = line.substring( lastIndex + 1, line.length() );
-						// The prompt is stripped only when the line starts with it.
-						if( line1.indexOf( prompt ) == 0 )
-						{
-							line1 = line1.substring( prompt.length() );
-						}
-						
-						// "CLS" (any case) clears both the buffer and the text area instead of
-						// being passed to the application.
-						if( line1.equalsIgnoreCase( "CLS" ) )
-						{
-							buffer = "";
-							statusText.setText( "" );
-						}
-						else
-						{
-							AIFUITerminalApplicationPanel.this.application.processCommandLine( line1 );
-						}
-						AIFUITerminalApplicationPanel.this.application.printPrompt();
+						runCommand( stripPrompt( line.substring( lastIndex + 1 ) ) );
 					}
 				}
 			}
@@ -117,8 +91,53 @@
 	{
 		// Each message starts on a new line. Typed text survives setText only because the Enter
 		// handler copies it into the buffer first.
-		buffer = buffer.concat( "\n" + msg );
-		statusText.setText( buffer.toString() );
+		showText( buffer.concat( "\n" + msg ) );
+	}
+	
+/*********************************************************************************
+ * 								Private Methods
+ *********************************************************************************/
+	/**
+	 * Replaces the text area's contents together with the buffer that mirrors them.
+	 */
+	private void showText( String text )
+	{
+		buffer = text;
+		statusText.setText( text );
+	}
+	
+	/**
+	 * Returns the part of the typed text to keep for the next println. At 5000 characters,
+	 * the first 1000 are dropped and 4000 are kept.
+	 */
+	private static String trimHistory( String text )
+	{
+		return text.length() > 4050 ? text.substring( 1000 ) : text;
+	}
+	
+	/**
+	 * Returns the line without the prompt, which is stripped only when the line starts with it.
+	 */
+	private String stripPrompt( String line )
+	{
+		return line.startsWith( prompt ) ? line.substring( prompt.length() ) : line;
+	}
+	
+	/**
+	 * Runs one command and prints the next prompt. "CLS" (any case) clears both the buffer and
+	 * the text area instead of being passed to the application.
+	 */
+	private void runCommand( String command )
+	{
+		if( command.equalsIgnoreCase( "CLS" ) )
+		{
+			showText( "" );
+		}
+		else
+		{
+			application.processCommandLine( command );
+		}
+		application.printPrompt();
 	}
 	
 }
